The tests for linking and click wiring accept too much. With two items in the group, a click that clears only the first one looks correct, and clicking an actor with no click listener passes silently. Nothing checks that a view already holds its new model when it refreshes, nor what happens after a view is linked again. Please make these tests cover a larger group, repeated clicks, a group and a lone item side by side, relinking, and reporting after a relink, so that broken wiring fails here and not in a screen. Every existing check should keep its strength.

These tests state a contract in their comments that their bodies only partly enforce. The selection case says a click selects only the clicked item of a group, yet it builds a group of two, selects the first and clicks the second once. The linking case links one model once and counts a single refresh. The reporting case clicks one view once. Each passes for correct code, but each would also pass for several plausible mistakes, which is the weakness I want to remove.

Selection is the clearest example. Suppose a click turned off only the first item of the group and turned on the clicked one. With the present items a and b, clicking b leaves a at false and b at true, so both assertions hold. With a third item c, the same faulty wiring still survives the click on b, but the following click on c leaves b at true beside c. Checking every member after every click then fails at index 1. Three items is the smallest group in which "the others" differs from "the first one".

I therefore want a sequence of clicks, b, c, a and a again, with the whole group checked after each. Going back to a shows that the first item can be regained by a click and not only by the initial selection. The repeated a separates selecting from switching: in a group, clicking the selected item should leave it selected, while a lone item flips. I read that from the comment's wording, and the production code probably just assigns the state, but it is the one expectation here worth confirming against the listener when this is run.

The lone item should also live alongside the group for the whole test. At present it is wired only after the group's assertions are finished, so nothing notices if a click in one place leaks into the other. Wiring it up front lets me assert that it stays false through all four group clicks, and that the group still has only a selected after the lone item goes to true and back to false. No extra objects are needed beyond c.

The whole-group check is repeated often enough to deserve a small helper that takes the expected item and the group. It compares each item's selected state with whether it is the expected one, and puts the index in the failure message. Writing out three assertTrue and assertFalse lines after every click would do the same, but it would bury the sequence and make it easy to forget one item. The helper checks both directions, so the old assertions on a and b lose nothing.

The click helper has its own hole. It walks the listeners and calls clicked on those that are ClickListener instances; if there are none, it returns quietly. A test whose expected state happens to equal the starting state would then pass without any click taking place. That matters more now, because the repeated click on a expects no change at all. Counting the listeners that were called and asserting that the count is above zero closes it. I do not demand exactly one, since the reporting test gets two results from a single click on b.

For linking, a plain counter says that a refresh happened but not what the view could see at that moment. If link called refresh before storing the model, the present test would still find "first" from getModel and a count of 1. Recording getModel inside refresh gives a list holding null in that case, against an expected list holding "first". The list's length still pins the number of refreshes, so the single-refresh check is kept. Linking "second" afterwards must replace the model and extend the list to "first", "second", which also rules out a link that only works the first time.

Reporting needs the same treatment over time. The present assertions expect "b" and then the view b after one click, two entries in all, and I keep them as they are. A listener that captured the model when it was wired would satisfy them. Relinking b to "c" and clicking again must yield "c" and b, while the captured version would yield "b" again. A final click on a should add "a" and the view a, so the six entries in order show that each view reports itself and that nothing is reported twice.

Only test code is involved, and the one new import is java.util.Arrays for the expected lists. The cases stay in the three existing methods because each one extends the statement already written above it, and separate methods would repeat the same setup. If the relinking or repeated-click expectations turn out not to hold, that would be a finding about the production classes, to be settled there and not by loosening these assertions.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,18 +23,29 @@
 public class LinkModelGroupTest {
 
 	static final class Item extends SelectionLinkModelGroup<String> {
-		int refreshes;
+		/** The model seen by each refresh, in order. */
+		final List<String> shown = new ArrayList<String>();
 
 		@Override
 		public void refresh() {
-			refreshes++;
+			shown.add(getModel());
 		}
 	}
 
 	private static void click(Actor actor) {
+		int heard = 0;
 		for (EventListener listener : actor.getListeners())
-			if (listener instanceof ClickListener)
+			if (listener instanceof ClickListener) {
 				((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+				heard++;
+			}
+		assertTrue("the clicked actor has no click listener", heard > 0);
+	}
+
+	/** Checks every item of the group: the expected one is selected, all others are not. */
+	private static void assertOnlySelected(Item expected, Item... group) {
+		for (int i = 0; i < group.length; i++)
+			assertEquals("selection of item " + i, group[i] == expected, group[i].isSelected());
 	}
 
 	/** Linking stores the model and refreshes once. */
@@ -42,25 +54,34 @@
 		Item item = new Item();
 		item.link("first");
 		assertEquals("first", item.getModel());
-		assertEquals(1, item.refreshes);
+		assertEquals(Arrays.asList("first"), item.shown);
+
+		item.link("second");
+		assertEquals("second", item.getModel());
+		assertEquals(Arrays.asList("first", "second"), item.shown);
 	}
 
 	/** A click selects only the clicked item of a group, or switches a lone item. */
 	@Test
 	public void clicksSelectOneItemOrSwitchALoneOne() {
-		Item a = new Item(), b = new Item(), lone = new Item();
-		SimpleClickListener.selectOnClick(a, b);
-		SimpleClickListener.selectFirst(a, b);
-		assertTrue(a.isSelected());
-		click(b);
-		assertFalse(a.isSelected());
-		assertTrue(b.isSelected());
+		Item a = new Item(), b = new Item(), c = new Item(), lone = new Item();
+		SimpleClickListener.selectOnClick(a, b, c);
+		SimpleClickListener.selectFirst(a, b, c);
+		SimpleClickListener.toggleOnClick(lone);
+		assertOnlySelected(a, a, b, c);
+		// the last click hits the item that is already selected
+		for (Item next : new Item[] { b, c, a, a }) {
+			click(next);
+			assertOnlySelected(next, a, b, c);
+			assertFalse(lone.isSelected());
+		}
 
-		SimpleClickListener.toggleOnClick(lone);
 		click(lone);
 		assertTrue(lone.isSelected());
+		assertOnlySelected(a, a, b, c);
 		click(lone);
 		assertFalse(lone.isSelected());
+		assertOnlySelected(a, a, b, c);
 	}
 
 	/** A click passes the clicked view's model, or the view itself, to the callback. */
@@ -78,5 +99,11 @@
 		assertEquals("b", got.get(0));
 		assertSame(b, got.get(1));
 		assertEquals(2, got.size());
+
+		// a view linked again reports its new model
+		b.link("c");
+		click(b);
+		click(a);
+		assertEquals(Arrays.<Object>asList("b", b, "c", b, "a", a), got);
 	}
 }
